Several play tests can pass, or fail, for the wrong reason. A launch that never starts the game can still be judged by the report of an earlier launch. The optional mod test begins from whatever settings and mods a previous run left. An upload that fails while the bucket is being filled leaves all its objects behind. A mod or file listed twice goes unnoticed, and no case covers an environment cut in two by a page end. Each test should judge only its own run, clean up even after a failed setup, and catch missing or repeated entries.

I start with `play`, because most launch tests rest on it. It builds a `HomeModel`, calls `launchGame`, waits for `isGameLoading` to clear and reads the report file from the app or development folder. Nothing ties that file to the launch that has just ended. The flag says that loading is over, not that a game ran, so a launch that gives up probably clears it as well.

Suppose one test has played successfully and its report holds a username and a list of mods. The next launch in the same folder fails before the game starts. Under the present lines `readText` returns the earlier text, and every assertion that matches it passes. With the report deleted beforehand, the same failure leaves no file, and the test stops with a message saying the launch ended without starting the game.

I work out the report path once, at the top of `play`, so that the file deleted and the file read are certainly the same in both modes. `deleteIfExists` suits a first run, where there is no report or even no development folder yet. Comparing modification times would be the other option, but it depends on clock resolution and leaves old text lying around to be misread. An explicit existence check before the read gives a clearer failure than a bare missing-file exception.

The runtime test has a smaller gap of the same sort. It looks for exactly one unpacked runtime after the first launch, then checks after the second that `bin/java` kept its time and that both launches logged through it. A needless second runtime unpacked beside the first would satisfy all of that. Listing the folder again after the second launch and expecting only the first entry makes the "fetched once" promise in the test's name complete.

The optional mod test calls `updateGame` straight away, with whatever settings and mods are on disk. It disables the mod and only enables it again at its very end, so a run stopped in between leaves it disabled for the next one. I reset `optionalMods` to an empty list and empty the mods folder on entry. I prefer that to restoring on exit, because an exit step never runs when the process is killed, while a reset on entry copes with any leftovers.

Starting from an empty mods folder also allows a useful control. The callback collects the total bytes each report announces, and further on the test expects zero when nothing has changed. If the counter always announced zero, that expectation would hold for no good reason. The first update now has mods to fetch, so I can require a total above zero there, and also require the optional jar to be in place before it gets disabled.

The bucket test stores a thousand objects before its `try` begins, and `archives` joins the requests one after another. If the fifth upload fails, its `join` throws, the `finally` block is never reached, and the other uploads, up to 999 of them, stay in the bucket for later tests to wade through. That contradicts the aim stated in the comment, which is that later tests see the bucket as before.

Moving the upload inside the `try` is necessary but not enough. If the fifth `join` threw at once, the deletion would start while later uploads were still in flight, and one of them could land after its own delete. So the helper lets every request settle, keeping each outcome with `runCatching`, and only then throws the first failure. Whether `bucketObject` turns an error status into a failed future still has to be checked; this change only deals with futures that do fail.

The assertions on the listing have a blind spot of their own. `associate` and `toSet` both fold equal names together. If paging returned `fabric-api.jar` twice alongside the optional jar, the list would hold three mods but the map only two entries, equal to the expected map, and the test would pass. Checking sizes of 2 mods, 4 external files and 3 dev mods as well catches that, and I keep the existing comparisons because they pin names, addresses and update flags.

The dev environment is also fetched only after the thousand objects are gone, although the test's name promises each environment past the first page. I fetch it while the bucket is still full and turn the result into a list there, so that nothing is left to be evaluated after the cleanup.

A full page of unrelated keys still exercises only one position of the page end, right before the real keys. An off-by-one when resuming, or a page overwriting the previous one, shows up best when the end falls inside an environment. The new case begins with 980 archive objects and stores twenty more, one at a time. After the first there are 981, leaving room for 19 other keys on a page of 1000; after the last there are 1000 and no room. At each step both environments must give the same entries, the same number of times, as they do without the archives.

I compare counts per name and path rather than lists, because the order of the result is not what this test is about. Storing objects step by step, instead of removing them, means a successful run ends with all thousand present, so the shared cleanup deletes only keys that exist. After a failure it may delete some that were never stored, which the bucket probably accepts. The price is a second round of small uploads and forty-two short fetches, which seems fair for covering the place where paging code usually breaks.

@@ -17,6 +17,7 @@
 import gg.galrazo.tropimon.ui.screen.home.HomeModel
 import java.net.http.HttpRequest
 import java.util.UUID
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.listDirectoryEntries
@@ -33,14 +34,34 @@
     /**
      * Checks that the loading flag is already set when launchGame returns and waits, with a limit
      * of 90, for it to clear. Then it reads the report from the development folder in developer
-     * mode and from the app folder otherwise.
+     * mode and from the app folder otherwise. The report of an earlier launch is removed first, so
+     * a launch that never starts the game cannot pass with it.
      */
     private fun play(developerMode: Boolean): String {
+        val report = appPath.let { if (developerMode) it.resolve("development") else it }.resolve("stand-in-game.txt")
+        report.deleteIfExists()
         val model = HomeModel()
         model.launchGame(developerMode)
         assertTrue(model.isGameLoading)
         StandIns.eventually(90) { !model.isGameLoading }
-        return appPath.let { if (developerMode) it.resolve("development") else it }.resolve("stand-in-game.txt").readText()
+        assertTrue(report.exists(), "the launch ended without starting the game")
+        return report.readText()
+    }
+
+    /** Sends one request per key and lets all of them finish before the first failure is thrown. */
+    private fun archives(method: String, body: HttpRequest.BodyPublisher, keys: IntRange) =
+        keys.map { StandIns.bucketObject(method, "archive/$it.txt", body) }
+            .map { runCatching { it.join() } }.forEach { it.getOrThrow() }
+
+    /**
+     * Runs the block with an archive/ object stored for each key, then removes keys 1000 to 1999
+     * even when an upload or the block fails, so later tests see the bucket as before.
+     */
+    private fun <T> withArchives(keys: IntRange, block: () -> T): T = try {
+        archives("PUT", HttpRequest.BodyPublishers.ofString("archive"), keys)
+        block()
+    } finally {
+        archives("DELETE", HttpRequest.BodyPublishers.noBody(), 1000..1999)
     }
 
     @Test
@@ -75,6 +96,8 @@
         // launch reused it without reinstalling.
         assertEquals(2, zulu.resolve("stand-in-java.txt").readLines().count { it.contains("StandInGame") })
         assertEquals(installed, zulu.resolve("bin/java").getLastModifiedTime())
+        // The second launch unpacked no other runtime next to the first.
+        assertEquals(listOf(zulu), runtime.listDirectoryEntries("zulu*"))
     }
 
     @Test
@@ -98,7 +121,13 @@
         val totals = mutableListOf<Long>()
         // Records the total bytes to download that each progress report announces.
         val callback = UpdateCallback { totals += it.totalToDownloadBytes }
+        // Starts without optional mod settings or installed mods, whatever an earlier run left.
+        ConfigManager.internalConfig.copy(optionalMods = emptyList()).save()
+        appPath.resolve("mods").toFile().deleteRecursively()
         manager.updateGame(callback)
+        // Bytes are announced when mods are missing, which gives the zero expected below its meaning.
+        assertTrue(totals.max() > 0)
+        assertTrue(appPath.resolve("mods/minimap-OPTIONAL.jar").exists())
 
         ConfigManager.internalConfig.updateOptionalMod("minimap-OPTIONAL", false)
         // Runs twice so that a second pass cannot fetch the disabled jar back into mods.
@@ -119,27 +148,42 @@
     @Test
     fun `bucket keys map to the mods and files of each environment, past the first page of the listing`() {
         // A full first page of keys that sort before the others
-        fun archives(method: String, body: HttpRequest.BodyPublisher) = (1000..1999).map { StandIns.bucketObject(method, "archive/$it.txt", body) }.forEach { it.join() }
         // Puts keys 1000 to 1999, 1000 objects whose archive/ prefix sorts before the prod/ keys,
         // so the real mods and files only appear past the first page.
-        archives("PUT", HttpRequest.BodyPublishers.ofString("archive"))
-        val (mods, externals) = try {
-            GameAssetFetcher().fetchGameAssets(false).let { (m, e) -> m.toList() to e.toList() }
-        } finally {
-            // The finally removes the 1000 objects even when fetching fails, so later tests see
-            // the bucket as before.
-            archives("DELETE", HttpRequest.BodyPublishers.noBody())
+        val (mods, externals, devMods) = withArchives(1000..1999) {
+            val (m, e) = GameAssetFetcher().fetchGameAssets(false)
+            Triple(m.toList(), e.toList(), GameAssetFetcher().fetchGameAssets(true).first.toList())
         }
         assertEquals(mapOf(
             "fabric-api.jar" to "http://localhost:9000/tropimon/prod/mods/required/fabric-api.jar",
             "minimap-OPTIONAL.jar" to "http://localhost:9000/tropimon/prod/mods/optional/minimap.jar"
         ), mods.associate { it.name to it.downloadURL })
+        // Maps and sets fold equal names together, so the sizes show whether a key came back twice.
+        assertEquals(2, mods.size)
         // Files under an ignored directory are the ones marked to update
         assertEquals(mapOf("config/tropimon.json" to true, "shaderpacks/tropical.zip" to false, "scripts/startup.zs" to false, "options.txt" to false),
             externals.associate { it.path to it.update })
+        assertEquals(4, externals.size)
 
-        val devMods = GameAssetFetcher().fetchGameAssets(true).first
         // The dev listing holds dev-tools.jar besides the two other mods.
         assertEquals(setOf("dev-tools.jar", "fabric-api.jar", "minimap-OPTIONAL.jar"), devMods.map { it.name }.toSet())
+        assertEquals(3, devMods.size)
+    }
+
+    @Test
+    fun `an environment split between two pages of the listing is complete and read once`() {
+        // Counts how often each mod name and file path comes back, whatever the order.
+        fun counts(developerMode: Boolean) = GameAssetFetcher().fetchGameAssets(developerMode).let { (m, e) ->
+            m.toList().groupingBy { it.name }.eachCount() to e.toList().groupingBy { it.path }.eachCount()
+        }
+        val expected = listOf(false, true).map { counts(it) }
+        withArchives(1000..1979) {
+            // Each further archive leaves room for one key less of the environments on the first
+            // page, from 19 down to none.
+            (1980..1999).forEach { key ->
+                archives("PUT", HttpRequest.BodyPublishers.ofString("archive"), key..key)
+                assertEquals(expected, listOf(false, true).map { counts(it) }, "with archives up to $key")
+            }
+        }
     }
 }
